ActivityListScreenView spells out the same behaviour twice, once for the graph and once for the activity list: basic list setup, working out the visible month after a scroll, and scrolling to a month that is not yet showing. The two lists must follow identical rules to stay in step, so every adjustment has to be made twice and can easily drift. The scroll stream also builds event objects, with made-up offsets on older Android versions, that nothing reads. Please state each rule once and drop the unused payload. Everything the user sees, including scrolling, timing and emitted events, must stay as it is.

In onCreate, graphMonthChanges and contentMonthChanges are the same chain of operators. Each one takes the scroll events, debounces them by UI_DEBOUNCE, reads the first visible position, drops repeats, filters out RecyclerView.NO_POSITION, maps the position to a created date and runs on Dispatchers.Main. The only differences are the RecyclerView and the adapter lookup: graph.getGraphMonth(it).created on one side and content.getUserActivity(it).created on the other.

The merged month stream repeats itself in the same way. It has two onEach blocks, and each one finds the first visible position, checks that it is a real position in a different month from time, and then calls smoothScrollToPosition. The comment in the second block even says that it is the same guard as for the graph. That guard is what stops a scroll from triggering another scroll of the list that caused it, so two separate copies of it are a real risk.

The setup in onFinishInflate is a smaller case. Both lists get a layout manager, setHasFixedSize(true) and an adapter. For the graph, this sits inside a second also block chained to LinearSnapHelper, and that block never uses the snap helper. The chain suggests a dependency that does not exist beyond the order of the calls.

I want each rule to exist once, as a private extension on RecyclerView, because the view is the natural receiver in all three cases. getMonthChanges holds the operator chain, scrollToMonth holds the guarded scroll, and setUpList holds the three setup assignments. The adapters differ in their lookup methods, so the date lookup goes in as a function from position to OffsetDateTime.

The obvious alternative is a common interface on GraphAdapter and UserActivityAdapter that offers a created date by position. That would be tidy, but it means changing two other classes to remove duplication that lives entirely in this view. Passing a function keeps the work local and leaves the adapters' API alone. I also decide against a small class that pairs a view with its adapter, since it would be one more type for only two instances.

Each date lookup is needed twice, once for reporting the visible month and once for the guard. If I wrote lambdas at all four call sites, I would bring a little of the duplication back. So graphCreatedAt and contentCreatedAt are private functions, and both helpers receive them as callable references. The position lookup is needed only once per list, so a trailing lambda around getPosition is enough there.

The evaluation order in the guard matters. At present getPosition runs only after both conditions hold, because it is an argument of smoothScrollToPosition inside the if. scrollToMonth therefore takes positionOf as a function and calls it inside the same condition, instead of receiving a ready-made position. Likewise, createdAt(first) stays to the right of the NO_POSITION check, so an empty list never causes an adapter lookup with an invalid index.

Suppose time is 2020-05-14, the first visible graph entry is at position 3 and dated 2020-03-01, and the first visible activity is dated 2020-05-20. The present code scrolls viewGraph to graph.getPosition(time), because March and May differ, and it leaves viewContent alone, because both dates fall in May 2020. With scrollToMonth, the graph call fails isSameMonth and scrolls to that same position, while the content call matches and does nothing.

Now suppose that the activity list is empty and reports RecyclerView.NO_POSITION, which is -1. Today the filterNot step removes that value before getUserActivity is reached, and the guard in onEach skips the scroll. getMonthChanges keeps the filter ahead of the createdAt mapping, and scrollToMonth keeps the check first, so -1 reaches neither lookup.

The two onEach steps can become one that calls scrollToMonth for the graph and then for the content. Consecutive onEach operators already handle one value in sequence, so for each date the graph is still considered before the activity list. The flowOn(Dispatchers.Main) that follows still covers both calls, so the views are touched on the main thread as before.

getScrollEvents deserves the same treatment, because its payload is noise. Its own comment says that callers use the event only as a trigger, yet below API 23 it fills both the new and old scroll fields of a ViewScrollChangeEvent with the dx and dy deltas. For dx 0 and dy 24, it builds an event with the values 0, 24, 0, 24, which looks like a position but is not one. A Flow<Unit> says what the stream really offers: on API 23 and later the library events are mapped to Unit, and the listener sends Unit for that same scroll.

Changing the element type is safe because the function is private and its users read only the position after the debounce. debounce does not compare values, so a run of identical Unit values behaves just like a run of distinct events. The distinctUntilChanged step comes after the mapping to positions, so it still compares positions and never the triggers. The import of ViewScrollChangeEvent has no remaining use and should go too.

In onFinishInflate, I keep the order of the calls. The divider is still added to viewContent before its layout manager is set, and the snap helper is still attached to viewGraph before the graph gets its layout manager and adapter. Each layout manager is also still created with the context of its own RecyclerView, which matters if a layout gives a child its own theme. That is why the graph call uses viewGraph.context instead of the context of the enclosing view.

A test should pin down the rules that now have one home. After a scroll settles, each list should yield the created date of its first visible entry, and an unchanged position should yield nothing further. A date in the month a list already shows should cause no smooth scroll, while the same month of another year should cause one. Running these checks against both lists, and against an empty one, would confirm that the shared helpers treat the two alike.

@@ -56,7 +56,6 @@
 import org.threeten.bp.OffsetDateTime
 
 import ru.ldralighieri.corbind.swiperefreshlayout.refreshes
-import ru.ldralighieri.corbind.view.ViewScrollChangeEvent
 import ru.ldralighieri.corbind.view.globalLayouts
 import ru.ldralighieri.corbind.view.scrollChangeEvents
 
@@ -88,21 +87,12 @@
                 }
                 addItemDecoration(it)
             }
-            layoutManager = UserActivityLayoutManager(context)
-            setHasFixedSize(true)
-            adapter = content
+            setUpList(UserActivityLayoutManager(context), content)
         }
         // The snap helper settles the graph on one entry; the side padding set in onCreate lets
         // every entry, including the first and last, reach the center.
-        LinearSnapHelper().also {
-            it.attachToRecyclerView(viewGraph)
-        }.also {
-            with(viewGraph) {
-                layoutManager = GraphLayoutManager(context)
-                setHasFixedSize(true)
-                adapter = graph
-            }
-        }
+        LinearSnapHelper().attachToRecyclerView(viewGraph)
+        viewGraph.setUpList(GraphLayoutManager(viewGraph.context), graph)
     }
 
     @FlowPreview
@@ -126,24 +116,10 @@
         val refreshEvents = viewHolder.refreshes().map { Event.RefreshRequest }
 
         val graphMonthStarts = graph.getEvents().map { it.created }
-        // Waits until scrolling pauses for UI_DEBOUNCE, then takes the first visible entry. It
-        // drops repeats and NO_POSITION, then maps the entry to its created date.
-        val graphMonthChanges = viewGraph.getScrollEvents()
-            .debounce(UI_DEBOUNCE)
-            .map { viewGraph.findFirstVisibleItemPosition() }
-            .distinctUntilChanged()
-            .filterNot { it == RecyclerView.NO_POSITION }
-            .map { graph.getGraphMonth(it).created }
-            .flowOn(Dispatchers.Main)
+        val graphMonthChanges = viewGraph.getMonthChanges(::graphCreatedAt)
 
         val clicks = content.getEvents().map { Event.UserActivityClicked(it) }
-        val contentMonthChanges = viewContent.getScrollEvents()
-            .debounce(UI_DEBOUNCE)
-            .map { viewContent.findFirstVisibleItemPosition() }
-            .distinctUntilChanged()
-            .filterNot { it == RecyclerView.NO_POSITION }
-            .map { content.getUserActivity(it).created }
-            .flowOn(Dispatchers.Main)
+        val contentMonthChanges = viewContent.getMonthChanges(::contentCreatedAt)
 
         // The three date sources are debounced again, so a burst of changes yields only the last
         // date.
@@ -155,23 +131,8 @@
             .debounce(UI_DEBOUNCE)
             .distinctUntilChanged()
             .onEach { time ->
-                viewGraph.findFirstVisibleItemPosition().let { first ->
-                    if (first != RecyclerView.NO_POSITION && !graph.getGraphMonth(first).created.isSameMonth(time)) {
-                        // Runs only when the first visible graph entry is in a different month. A
-                        // date the graph already shows, such as one produced by this scroll
-                        // itself, therefore causes no new scroll.
-                        viewGraph.smoothScrollToPosition(graph.getPosition(time))
-                    }
-                }
-            }
-            .onEach { time ->
-                viewContent.findFirstVisibleItemPosition().let { first ->
-                    if (first != RecyclerView.NO_POSITION && !content.getUserActivity(first).created.isSameMonth(time)) {
-                        // Same guard as for the graph. A date from a content scroll never moves
-                        // the content list again.
-                        viewContent.smoothScrollToPosition(content.getPosition(time))
-                    }
-                }
+                viewGraph.scrollToMonth(time, ::graphCreatedAt) { graph.getPosition(it) }
+                viewContent.scrollToMonth(time, ::contentCreatedAt) { content.getPosition(it) }
             }
             .flowOn(Dispatchers.Main)
             .filterIsInstance<Event>()
@@ -215,21 +176,61 @@
         return this.year == other.year && this.monthValue == other.monthValue
     }
 
+    /**
+     * Setup shared by both lists.
+     */
+    private fun RecyclerView.setUpList(manager: RecyclerView.LayoutManager, entries: RecyclerView.Adapter<*>) {
+        layoutManager = manager
+        setHasFixedSize(true)
+        adapter = entries
+    }
+
+    private fun graphCreatedAt(position: Int): OffsetDateTime = graph.getGraphMonth(position).created
+
+    private fun contentCreatedAt(position: Int): OffsetDateTime = content.getUserActivity(position).created
+
+    /**
+     * Waits until scrolling pauses for UI_DEBOUNCE, then takes the first visible entry. It drops
+     * repeats and NO_POSITION, then maps the entry to its created date.
+     */
+    @FlowPreview
+    private fun RecyclerView.getMonthChanges(createdAt: (Int) -> OffsetDateTime): Flow<OffsetDateTime> =
+        getScrollEvents()
+            .debounce(UI_DEBOUNCE)
+            .map { findFirstVisibleItemPosition() }
+            .distinctUntilChanged()
+            .filterNot { it == RecyclerView.NO_POSITION }
+            .map { createdAt(it) }
+            .flowOn(Dispatchers.Main)
+
+    /**
+     * Scrolls only when the first visible entry is in a different month. A date the list already
+     * shows, such as one produced by its own scroll, therefore causes no new scroll.
+     */
+    private fun RecyclerView.scrollToMonth(
+        time: OffsetDateTime,
+        createdAt: (Int) -> OffsetDateTime,
+        positionOf: (OffsetDateTime) -> Int
+    ) {
+        val first = findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION && !createdAt(first).isSameMonth(time)) {
+            smoothScrollToPosition(positionOf(time))
+        }
+    }
+
+    // Emits a bare trigger for each scroll, without offsets.
     // View scroll change events need API 23; older versions fall back to a RecyclerView scroll listener
     @FlowPreview
     @TargetApi(Build.VERSION_CODES.M)
-    private fun RecyclerView.getScrollEvents(): Flow<ViewScrollChangeEvent> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        this.scrollChangeEvents()
+    private fun RecyclerView.getScrollEvents(): Flow<Unit> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        this.scrollChangeEvents().map { Unit }
     } else {
-        // On older API levels, events come from a RecyclerView scroll listener. Its dx and dy
-        // deltas fill both the new and old scroll fields; callers here use the event only as a
-        // trigger.
         callbackFlow {
             val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // trySendBlocking can hold the main thread while the channel buffer is full.
-                    trySendBlocking(ViewScrollChangeEvent(recyclerView, dx, dy, dx, dy))
+                    trySendBlocking(Unit)
                 }
             }
             addOnScrollListener(listener)
